The air quality line on the weather card prints the label, the index and the quality word in one uniform colour, so an index of 40 looks just like one of 240 and users must read the text to notice bad air. Colour the index and quality word according to the usual six air quality levels, from green for good to maroon for severe, and leave the label as it is. The wording of the line must not change. When the index is missing, zero, negative or not a whole number, the line should stay uncoloured as it is today.

The air line is built by joining the string resource `voice_weather_desc_air`, the value of `getAqi()`, a comma and a space, and the value of `getQuality()`, and the result goes to `tv_item_weather_air` as one plain string. Nothing in that statement looks at how high the index is. The reading is the one part of this line that can tell somebody to stay indoors, and today it carries no visual weight of its own.

The need is therefore one of presentation. The index is already at hand in the content bean, and the scale that goes with it is well known: levels end at 50, 100, 150, 200 and 300, and everything above that is the sixth. I can keep those five bounds in one array and six colours in another, so the position of the first bound that is not exceeded is also the position of the colour. The colour array must be exactly one entry longer than the bounds, and I want the comment beside it to say so, because that is the detail a later change could break.

I considered choosing the colour from the quality word instead. That would tie the card to the exact wording the weather service uses, and any new spelling would quietly lose its colour. The number is a firmer basis. The word is still tinted along with the number, since the two form one reading and a split colour would look odd.

The other choice is between setting the text colour on the whole view and putting a colour span on part of the text. These cards sit in a recycler, so a colour set on the view would stay there when the holder is bound again, and I would have to remember the default colour and restore it for readings without a level. A `ForegroundColorSpan` belongs to the text itself. Setting new text on the view replaces it together with its span, so there is nothing to reset, and the label keeps whatever colour the layout gives it.

I do not want to rely on the holder's `setText` accepting a styled sequence, since its parameter may well be a `String`. I fetch the view through `getView` and call `setText` on it as a `TextView`, which takes any `CharSequence`. The view is filled with text today, so the cast is probably safe, but the layout is worth a quick check. The holder's own method probably does little more than the same call.

Take an index of 75 with the quality word 良. At present the view receives the label followed by "75, 良", all in one colour. With the change the characters are identical, but 75 is above 50 and not above 100, so the level is 1 and the span runs in amber from the end of the label to the end of the text. For an index of 180 with 中度污染, the present line again looks like any other, while the new one passes over 50, 100 and 150, stops at 200, gets level 3 and shows the reading in red.

The bounds are inclusive, so 50 is still green and 51 is amber, and 300 is purple while 301 falls out of the loop and takes the last colour, maroon. That fall-through returns the length of the bounds array, which is 5 and a valid position among six colours. No whole number above zero can reach outside the array.

An index that cannot be used needs care. I turn it into text with `String.valueOf`, which works whether the bean holds a number or a string, and gives "null" for an absent value, the same characters the concatenation gives now. That text fails to parse, the level becomes -1 and the plain string is returned. Zero is treated the same way: if the field is a primitive number, an absent value probably arrives as 0, and painting it green would promise clean air on no evidence. A decimal such as "75.5" also stays plain, which I accept because the index is normally published as a whole number.

The colours are picked slightly darker than the official bright ones, because pure yellow text is hard to read on a light surface. I still have to look at them on the real card background, as contrast depends on it. Nothing changes for callers: `VoiceMessageFactory` builds the message from the holder, the bean and the context, and the constructor keeps that signature. The class comment that sums up the card should mention the tint.

A test should pin down the levels at 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, and the plain result for 0, -1, "null" and an empty string. It should also check that the text equals the old concatenation in every case, and that the span begins exactly where the label ends. Binding one holder first with 180 and then with an unreadable index should leave no colour behind.

@@ -1,14 +1,19 @@
 /*
  * Renders a weather card from the message content. It sets a background picture chosen from the
  * weather text and from whether the message time falls in daytime, the current temperature and
- * range, and a description block with city, day, wind and air quality. bind delegates to
+ * range, and a description block with city, day, wind and air quality, where the air quality
+ * reading is tinted by its level. bind delegates to
  * bindWeather, which logs an error and returns early when the content is missing, leaving every
  * weather view untouched. The day label in the description comes from formatTime.
  */
 package com.calsalio.hisap.impl.voicemessage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calsalio.hisap.R;
 import com.calsalio.hisap.adapter.VoiceRobotAdapter;
@@ -42,6 +47,24 @@
             R.mipmap.ic_weather_night_snow,
             R.mipmap.ic_weather_night_haze,
             R.mipmap.ic_weather_night_placeholder,
+    };
+
+    /**
+     * Inclusive upper bounds of the first five air quality levels. Any index above the last bound
+     * belongs to the sixth level.
+     */
+    private static final int[] aqiLimits=new int[]{50,100,150,200,300};
+
+    /**
+     * One text colour per air quality level, so this holds exactly one entry more than aqiLimits.
+     */
+    private static final int[] aqiColors=new int[]{
+            0xFF2E9E44, // green
+            0xFFD19A00, // amber
+            0xFFE87400, // orange
+            0xFFD9302C, // red
+            0xFF8E3A9D, // purple
+            0xFF7E0023, // maroon
     };
 
     public WeatherVoiceMessage(HelperRecyclerViewHolder viewHolder, VoiceRobotBean bean,  Context context) {
@@ -87,7 +110,9 @@
         // The wind direction and scale are appended directly after the label, with no space
         // between them.
         viewHolder.setText(R.id.tv_item_weather_wind,context.getString(R.string.voice_weather_desc_wind)+contentBean.getWindDirection()+contentBean.getWindScale());
-        viewHolder.setText(R.id.tv_item_weather_air,context.getString(R.string.voice_weather_desc_air)+contentBean.getAqi()+", "+contentBean.getQuality());
+        // The colour travels with the text, so a recycled view never keeps the tint of an earlier
+        // message.
+        ((TextView) viewHolder.getView(R.id.tv_item_weather_air)).setText(formatAirQuality(contentBean));
     }
 
 
@@ -98,6 +123,45 @@
         return viewHolder.getView(R.id.br_item_voice_message_content);
     }
 
+
+    /**
+     * Joins the label, the index and the quality word. The index and the word are tinted by level,
+     * the label keeps the colour of the layout. Without a usable index the text stays plain.
+     */
+    private CharSequence formatAirQuality(VoiceRobotContentBean contentBean) {
+        String label=context.getString(R.string.voice_weather_desc_air);
+        String aqi=String.valueOf(contentBean.getAqi());
+        String text=label+aqi+", "+contentBean.getQuality();
+        int level=getAqiLevel(aqi);
+        if (level < 0) {
+            return text;
+        }
+        SpannableString tinted=new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(aqiColors[level]),label.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * Returns the position of the level in aqiColors, or -1 if the index is not a whole number
+     * above zero. Zero counts as a missing reading, not as perfect air.
+     */
+    private static int getAqiLevel(String aqi) {
+        int value;
+        try {
+            value=Integer.parseInt(aqi.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        for (int i=0; i < aqiLimits.length; i++) {
+            if (value <= aqiLimits[i]) {
+                return i;
+            }
+        }
+        return aqiLimits.length;
+    }
 
     private String formatTime(long time) {
         // Checks run from narrowest to widest: today, then yesterday, then the same year. A
